On the order placement list, a single tap on a dish or custom ordering row always adds one to its quantity. That tap happens easily by accident while scrolling or while just touching a row to look at it, and each time an item gets ordered without the waiter meaning it. There is no way to stop this today. Tap-to-increment should become optional, either when the gesture handling is set up or later at runtime. It stays on by default, so the screen works as it does now. Swipes and long presses keep their current behaviour.

Today `onSingleTapUp` maps the tap to a list position with `pointToPosition` and looks up the adapter item. If the item is a `Dish`, it calls `mDatabaseOperator.persist(dish, 1)`. If it is a `CustomOrdering`, it calls `persist` with the current quantity plus one. In both cases it then calls `notifyDataSetChanged` on the `OrderPlacementAdapter`. Nothing checks any setting first, so every tap that lands on an orderable row writes to the database.

This is a real weakness in day-to-day use. A tap is the lightest gesture there is, and the same screen uses a long press to show details and left and right swipes to change quantities. Touching a row while meaning to long press it, or lifting a finger while settling into a scroll, can count as a single tap. On a busy shift that means dishes get ordered nobody asked for. The right swipe already gives a deliberate way to add one, so turning taps off would not leave the waiter without an increment gesture.

The wanted outcome is an option that decides whether a tap increments, defaulting to the present behaviour. I keep the state in a private boolean field, `mTapToIncrementEnabled`, next to the two existing references. It only matters inside this listener, and the listener is where the tap is handled.

The option needs two ways in. The fragment creates the listener with `new GestureListener(mDatabaseOperator, getListView())`, and that call must keep compiling and keep behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument one with `true`. The three-argument constructor is the single place that assigns all three fields, which keeps construction in one spot. I also add a getter and a setter. A preference or menu toggle can then switch the behaviour at runtime without building a new listener and a new `GestureDetector` around it. The setter only flips the flag, and the listener is used on the UI thread as part of touch handling, so I see no need for synchronisation.

Inside `onSingleTapUp` I considered wrapping the two `instanceof` branches in one `if`. An early return at the top of the method reads better and leaves the existing branches untouched. When the option is off, the method returns `super.onSingleTapUp(e)` right away, before any position lookup, persist or adapter refresh. That is the same value the method already returns at its end, and the existing comment says `SimpleOnGestureListener` returns false there. So the tap stays unconsumed in both cases, and what happens after the listener returns does not depend on the option. The comment on that final return stays true, and I add a short comment at the early return saying the disabled tap falls through the same way.

I looked at whether the option should also cover the right swipe in `onFling`, since that increments too. It should not. A fling past the swipe detector's thresholds is deliberate, and it is exactly what a waiter would use once taps no longer add anything. Tying both to one flag would remove the only remaining quick increment. The left swipe decrement and the long press event dispatch are just as unrelated, so `onFling` and `onLongPress` keep their bodies.

Another option would be a general gesture-configuration object or several flags. The need is narrower: one gesture that misfires easily. One boolean with clear names covers it without guessing at future options.

Two examples. A tap on a `Dish` row with the flag on, which is the default, still calls `persist(dish, 1)`, then `notifyDataSetChanged`, then returns false. The same tap with the flag off calls neither and returns false. A tap on a `CustomOrdering` whose `getQuantity()` is 3 still calls `persist(ordering, 4)` with the flag on. With the flag off, the ordering stays at 3 in the database and the adapter is not refreshed. A right swipe on that same ordering still calls `persist(ordering, 4)` in both modes, because `onFling` does not read the flag.

Edge cases. A tap outside any row, where `pointToPosition` gives `INVALID_POSITION`, already does nothing but return the super value, and with the flag off it returns that same value earlier. A tap on a row that is neither a `Dish` nor a `CustomOrdering` behaves the same in both modes. Switching the flag at runtime takes effect on the next tap, because the flag is read each time `onSingleTapUp` runs and is not captured at construction.

Nothing else in the file has to change. The field javadoc, the new constructor's javadoc and the accessor javadocs describe the default and what the option affects, so the fragment's author can see that swipes are untouched. The existing constructor's javadoc stays accurate, since it still builds a fully usable listener. I only add a note that tap-to-increment is on.

A test should pin down four things. With the two-argument constructor, a tap on a dish row leads to exactly one `persist(dish, 1)` and one adapter refresh. With the flag false, from either the constructor or the setter, the same tap causes no `persist` call and no refresh, and `onSingleTapUp` still returns false. With the flag false, a right fling on the same row still increments. Finally, the setter and getter round-trip the value, and a tap after setting it back to true increments again.

@@ -28,18 +28,47 @@
 	private ListView mListView;
 
 	/**
+	 * Whether a single tap on a row increments the quantity of the tapped dish or custom ordering.
+	 * Enabled unless switched off through the constructor or {@link #setTapToIncrementEnabled(boolean)}.
+	 * Swipes are not affected by this option.
+	 */
+	private boolean mTapToIncrementEnabled;
+
+	/**
 	 * Constructor to create a new instance.
 	 * @param databaseOperator A reference to any already initialized {@link IDatabaseOperator}.
 	 *
 	 * @param listView A reference to the list view of any already initialized and displayed {@link at.ch.gastroorder.restaurant.order.placement.OrderPlacementFragment}.
+	 *
+	 * Single taps increment quantities on a listener created this way.
 	 */
 	public GestureListener(IDatabaseOperator databaseOperator, ListView listView) {
+		this(databaseOperator, listView, true);
+	}
+
+	/**
+	 * Constructor to create a new instance.
+	 * @param databaseOperator A reference to any already initialized {@link IDatabaseOperator}.
+	 *
+	 * @param listView A reference to the list view of any already initialized and displayed {@link at.ch.gastroorder.restaurant.order.placement.OrderPlacementFragment}.
+	 *
+	 * @param tapToIncrementEnabled Whether a single tap on a dish or custom ordering increments its quantity.
+	 *                              Swipes and long presses behave the same either way.
+	 */
+	public GestureListener(IDatabaseOperator databaseOperator, ListView listView, boolean tapToIncrementEnabled) {
 		mDatabaseOperator = databaseOperator;
 		mListView = listView;
+		mTapToIncrementEnabled = tapToIncrementEnabled;
 	}
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// With tap-to-increment switched off the tap changes nothing and falls through unconsumed,
+		// just like a tap that hits no orderable row.
+		if(!mTapToIncrementEnabled) {
+			return super.onSingleTapUp(e);
+		}
+
 		int position = mListView.pointToPosition((int)e.getX(), (int)e.getY());
 		Object item = position != ListView.INVALID_POSITION ? mListView.getAdapter().getItem(position) : null;
 
@@ -132,4 +161,21 @@
 		// Still false when the fling was neither a left nor a right swipe.
 		return result;
 	}
+
+	/**
+	 * Tells whether a single tap on a row increments the quantity of the tapped dish or custom ordering.
+	 * @return True if single taps increment quantities, false if they are ignored.
+	 */
+	public boolean isTapToIncrementEnabled() {
+		return mTapToIncrementEnabled;
+	}
+
+	/**
+	 * Switches incrementing by single tap on or off. The change applies to the next tap.
+	 * A right swipe still increments and a left swipe still decrements regardless of this option.
+	 * @param tapToIncrementEnabled True to let single taps increment quantities, false to ignore them.
+	 */
+	public void setTapToIncrementEnabled(boolean tapToIncrementEnabled) {
+		mTapToIncrementEnabled = tapToIncrementEnabled;
+	}
 }
